In onboarding, the only controls this screen adds for moving between pages go forward. Back is not tied to the pages, so pressing it midway probably leaves onboarding altogether, and the page indicators ignore taps.

Back should return to the previous page and keep its default handling on the first page. Tapping an indicator should open that page.

The indicators must also match the current page after every move. Today the one for the page just left can stay slightly stretched, and longer jumps would make that more obvious. The next button must keep behaving as it does now.

The pager is driven from `setupView`, where `btnNext` is the only control that moves it. The click listener compares `viewPager.currentItem` with `adapter.itemCount - 1`, opens the app on a match, and then calls `setCurrentItem(viewPager.currentItem + 1)` in every case. Nothing in that block goes backwards. The three indicators are only collected into `listIndicator` and drawn, so a tap on one has no effect.

Back matters more than it first appears. `setupView` writes `PREF_ONBOARDING` as false before the pager is filled. I read that as marking onboarding as done, though the code that reads the preference still has to be checked. If so, a user who presses back on the second page probably leaves the screen and does not get it again. Returning one page is what someone halfway through a pager expects.

The move itself should live in one place. Next, back and an indicator tap all amount to asking for a page number, so I want a single `moveToPage(page)` that checks the number against `0 until adapter.itemCount`, scrolls the pager, and returns whether it moved. The returned Boolean is what makes back simple: it asks for `currentItem - 1` and falls through to `super.onBackPressed()` when the answer is false.

Before adding longer jumps, I have to look at how the indicators are drawn, because the present scheme does not survive them. `onPageSelected` resets every indicator except the selected one, and `onPageScrolled` then updates only `position` and `position + 1`. The weak point is the order of these callbacks. ViewPager2 reports the selection when the target page is chosen, so the scroll events arrive after the reset and can undo it.

Take the next button on page 0. `onPageSelected(1)` resets indicators 0 and 2. The scroll then reports position 0 with rising offsets, and suppose the last of these is 0.97, which gives indicator 0 a progress of 0.03. The closing event is position 1 with offset 0, which sets indicator 1 to 1 and indicator 2 to 0. Nothing touches indicator 0 again, so it stays at 0.03. That may round to a pixel or to nothing, but it is wrong even with today's single steps.

A jump makes the leftover larger, because the pager covers more distance between frames. Going from page 2 to page 0, the events might include position 1 with offset 0.1 followed by position 0 with offset 0.9. Under the present lines, indicator 2 receives 0.1 from the first event and is never visited again, so it stays visibly stretched while page 0 is showing. Shipping tappable indicators on top of that would expose the fault immediately.

The remedy is to draw all indicators from each scroll event. A `renderIndicators(position, positionOffset)` walks the whole list: the indicator at `position` gets `1 - positionOffset`, the one at `position + 1` gets `positionOffset`, and every other one gets `applyState(indicatorSize, false)`. In the jump above, the event at position 0 with offset 0.9 puts indicator 2 into the unselected state at once. In the single step, the event at position 1 with offset 0 does the same for indicator 0.

With that in place, the reset in `onPageSelected` has no purpose and I drop it. Keeping it would also leave two pieces of code deciding how an indicator looks, which is the cause of the current fault. Another option is to repeat the reset when the scroll state becomes idle, but then the stale width remains on screen until the scroll ends. Deriving the full state from one event needs no such correction. The first draw already depends on a scroll event for the selected indicator, so removing the reset adds no new dependency there.

For back I override `onBackPressed` instead of registering a callback on the activity's back dispatcher. The class already overrides a platform method in the same style with `overridePendingTransition`, and the override gives a direct `super` call for the first page, so whatever the base class does there is preserved. The cost is that the method is deprecated, and it is not called if the app opts in to the newer back callbacks in its manifest. That setting should be checked before this goes in.

Quick repeated presses work because `currentItem` reports the target page as soon as `setCurrentItem` is called. From page 2, two fast back presses ask for pages 1 and 0. A third asks for page -1, which is outside the range, so `moveToPage` returns false and the default handling runs. An indicator tap on the page already shown asks for the same page again and changes nothing.

The indicator count is fixed at three, while the page count comes from the adapter. If there were only two pages, a tap on the third indicator would ask for page 2, and `setCurrentItem` alone would clamp that to page 1 and move the user somewhere they did not choose. The range check ignores the tap instead. I leave the number of indicators alone, since changing it belongs with the layout.

The next button keeps its results. On the last page it still calls `goToApp()` first and then logs each recommended category, with nothing logged for a null list. The trailing `setCurrentItem` on that path goes away, because with three pages it asks for page 3, which the pager clamps to the page already showing. On earlier pages the button still advances by one. The `viewPager != null` test is dropped too, since the lines just before it already use `viewPager` without one.

Two smaller matters follow. The indicator sizes are now needed outside `setupView`, so `initSizeIndicator()` becomes a lazy `indicatorSize` property that reads the dimens once per activity. The indicators may also be small as touch targets, and a screen reader would want a label on each. Both need layout or string resources, so they are separate work, and back and swiping remain usable without them.

A test should pin down the drawing and the page moves separately. For drawing, feed position 1 with offset 0.1 and then position 0 with offset 0.9, and require the third indicator to be unselected. For moves, check that back from page 2 lands on page 1, that back on page 0 reaches the default handling, that tapping the third indicator from page 0 opens page 2, and that next on the last page starts the app once and logs each category once. Going back also passes through `onPageSelected`, so `logEventPageSelectingOB` fires for the page returned to, which is consistent with logging each selection.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding pager, filled from the view model's page list through a lazily built
- * adapter. Three indicator views follow the pager as it scrolls. The next button advances one
- * page. On the last page it instead opens MainActivity and logs each recommended category.
- * setupView fixes the order: guideline, window decor, preference write, indicator list, adapter,
- * then listeners.
+ * adapter. Three indicator views follow the pager as it scrolls, and a tap on one opens its page.
+ * The next button advances one page. On the last page it instead opens MainActivity and logs each
+ * recommended category. The back button returns one page and gets its default handling on the
+ * first page.
+ * setupView fixes the order: guideline, window decor, preference write, indicators with their tap
+ * listeners, adapter, then the remaining listeners.
  */
 package ai.fenribex.gptsummary.features.onboarding.v2
 
@@ -90,11 +92,74 @@
     }
 
     /**
+     * Scrolls to the given page and returns true. Returns false and leaves the pager alone when
+     * there is no such page, such as -1 or itemCount.
+     */
+    private fun moveToPage(page: Int): Boolean {
+        if (page !in 0 until adapter.itemCount) {
+            return false
+        }
+        viewbinding.viewPager.setCurrentItem(page)
+        return true
+    }
+
+    /**
+     * With three pages, currentItem 2 equals itemCount - 1, so the app opens. Each recommended
+     * category is then logged, and nothing is logged when the list is null. Earlier pages advance
+     * by one.
+     */
+    private fun onNextClicked() {
+        val currentPage = viewbinding.viewPager.currentItem
+        if (currentPage == adapter.itemCount - 1) {
+            // goToMain
+            goToApp()
+            viewModel.getCategoryRecommend()?.forEach { e ->
+                eventTrackingCustom.logEventChooseCategoryOB(e)
+            }
+        } else {
+            moveToPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * The list order fixes the mapping from page index to indicator. Taps and renderIndicators
+     * both rely on that index.
+     */
+    private fun setupIndicators() {
+        listIndicator.apply {
+            add(viewbinding.first)
+            add(viewbinding.second)
+            add(viewbinding.third)
+        }
+        listIndicator.forEachIndexed { index, indicator ->
+            indicator.root.setOnClickListener {
+                moveToPage(index)
+            }
+        }
+    }
+
+    /**
+     * Draws every indicator from one scroll event. The progress is split between the current and
+     * next indicator. For example, position 0 with offset 0.25 gives indicator 0 a progress of
+     * 0.75 and indicator 1 a progress of 0.25. All others are unselected, so a jump over several
+     * pages leaves none of them partly selected.
+     */
+    private fun renderIndicators(position: Int, positionOffset: Float) {
+        listIndicator.forEachIndexed { index, indicator ->
+            when (index) {
+                position -> indicator.setTransitionProgress(indicatorSize, 1 - positionOffset)
+                position + 1 -> indicator.setTransitionProgress(indicatorSize, positionOffset)
+                else -> indicator.applyState(indicatorSize, false)
+            }
+        }
+    }
+
+    /**
      * Pixel sizes from dimens, shared by applyState and setTransitionProgress so the indicators
      * animate between the same dimensions.
      */
-    private fun initSizeIndicator(): IndicatorSize {
-        return IndicatorSize(
+    private val indicatorSize by lazy {
+        IndicatorSize(
             selectedWidth = resources.getDimensionPixelSize(R.dimen.indicator_ob_v2_selected_width),
             height = resources.getDimensionPixelSize(R.dimen.indicator_ob_v2_height),
             diameter = resources.getDimensionPixelSize(R.dimen.indicator_ob_v2_diameter),
@@ -120,33 +185,16 @@
         pref.putBoolean("PREF_ONBOARDING", false)
 
         viewbinding.apply {
-            val size = initSizeIndicator()
-            // The list order fixes the mapping from page index to indicator, and the scroll
-            // callbacks look indicators up by that index.
-            listIndicator.apply {
-                add(first)
-                add(second)
-                add(third)
-            }
+            setupIndicators()
             viewPager.adapter = adapter
             btnNext.setOnSingleClickListener {
-                // With three pages, currentItem 2 equals itemCount - 1, so the app opens. Each
-                // recommended category is then logged, and nothing is logged when the list is
-                // null.
-                if (viewPager != null && viewPager.currentItem == adapter.itemCount - 1) {
-                    // goToMain
-                    goToApp()
-                    this@OnboardingV2Activity.viewModel.getCategoryRecommend()?.forEach { e ->
-                        eventTrackingCustom.logEventChooseCategoryOB(e)
-                    }
-                }
-                viewPager.setCurrentItem(viewPager.currentItem + 1)
+                onNextClicked()
             }
             viewPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
-                    // Page 0 shows the get-started label and later pages show continue. Every
-                    // indicator except the selected one is reset to the unselected state, so the
-                    // selected one keeps the state set by scroll progress.
+                    // Page 0 shows the get-started label and later pages show continue. The
+                    // indicators are left to onPageScrolled, since a page is selected before the
+                    // scroll to it has ended.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         eventTrackingCustom.logEventPageSelectingOB(position)
@@ -155,30 +203,14 @@
                         } else {
                             btnNext.setText(R.string.string_continue)
                         }
-
-                        listIndicator.forEachIndexed { index, vi ->
-                            if (index != position) {
-                                vi.applyState(size, false)
-                            }
-                        }
                     }
 
-                    // The progress is split between the current and next indicator. For example,
-                    // position 0 with offset 0.25 gives indicator 0 a progress of 0.75 and
-                    // indicator 1 a progress of 0.25. getOrNull skips indices past the last
-                    // indicator, such as position + 1 on the final page.
                     override fun onPageScrolled(
                         position: Int,
                         positionOffset: Float,
                         @Px positionOffsetPixels: Int,
                     ) {
-                        listIndicator.getOrNull(position)?.let {
-                            it.setTransitionProgress(size, 1 - positionOffset)
-                        }
-
-                        listIndicator.getOrNull(position + 1)?.let {
-                            it.setTransitionProgress(size, positionOffset)
-                        }
+                        renderIndicators(position, positionOffset)
                     }
                 },
             )
@@ -191,4 +223,14 @@
     override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
         super.overridePendingTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
     }
+
+    /**
+     * Returns to the previous page. The first page has none, so there the back press gets its
+     * default handling.
+     */
+    override fun onBackPressed() {
+        if (!moveToPage(viewbinding.viewPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
 }
